Leaving the skip-back dialog with the system back button only hides it, and SleepTimerViewModel is never told to drop that SkipBack. Backing out should count as closing the prompt, so that an offer the user has already declined does not stay pending.

Today closeSkipBack is what connects leaving the dialog with the view model: it calls dismissSkipBack with the stored id and then calls dismiss(). The system back button does not go through it. Back cancels the dialog, and DialogFragment reports that through onCancel, whose default implementation does nothing. The dialog goes away, but the activity-scoped SleepTimerViewModel still holds the SkipBack. Whatever shows the dialog from that state could probably offer it again, although that still has to be checked.

The natural hook is onCancel. I considered onDismiss, because it covers every way out, but DialogFragment also calls it when the view is destroyed, for example on rotation. Dropping the SkipBack there would discard a prompt that the user has not answered. Making the dialog non-cancelable would also avoid the stale state, but it would take the back button away from the user. Since onCancel is only called when the dialog is cancelled, it matches the user's intent.

Both paths need the same null-checked call, so I move it into dropSkipBack and let closeSkipBack and onCancel share it. onCancel does not need to call dismiss(), because a cancelled dialog dismisses itself. The reverse also holds: dismiss() does not trigger onCancel, so closeSkipBack still has to drop the SkipBack itself, and the view model gets one call per exit. The comment on the skipBack field names closeSkipBack as the user of the id, so it has to name the helper instead.

Take a SkipBack whose id is 7. With the present code, closeSkipBack calls dismissSkipBack(7) and dismisses, while the back button makes no call at all. With the new code, both lead to a single dismissSkipBack(7). If skipBack is null, neither path calls the view model. A test should pin down the back button case, the single call from closeSkipBack, and that recreating the activity with the dialog open does not drop the SkipBack.

@@ -9,6 +9,7 @@
 
 import app.analytics.BookListType
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,7 @@
     internal val sleepTimerViewModel: SleepTimerViewModel by activityViewModels()
 
     /**
-     * Kept after onViewCreated so closeSkipBack can pass its id; it stays null until then, or when
+     * Kept after onViewCreated so dropSkipBack can pass its id; it stays null until then, or when
      * the argument is missing.
      */
     private var skipBack: SkipBack? = null
@@ -75,12 +76,23 @@
     }
 
     private fun closeSkipBack() {
+        dropSkipBack()
+        dismiss()
+    }
+
+    // Runs when the user backs out of the dialog. dismiss() does not come through here, so
+    // closeSkipBack drops the SkipBack itself. onDismiss would also run on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropSkipBack()
+    }
+
+    private fun dropSkipBack() {
         // Copied to a local so the null check still holds for the call.
         val skipBack = skipBack
         if (skipBack != null) {
             sleepTimerViewModel.dismissSkipBack(skipBack.id)
         }
-        dismiss()
     }
 
     // Seeks the player by the chosen skip time and resumes playback.
